The zoom timeline test only ever says yes to deleting the user's own news. Nothing checks that saying no at the final alert leaves things alone: that the page stays in the pager, stays shown with its delete button, that the single zoom stays open, and that the server still lists the item. A regression that deletes on any answer, or closes the screen on a cancel, would pass today. The test should decline once before each real deletion. After the pager deletion, it should also check that the deleted check-in is no longer the shown page.

The test drives two deletions. One is in the check-in pager after it has grown to 45 pages, and one is in the single-page zoom of the photo news. Both go through deleteShownPage. That helper clicks the visible delete button, opens the ActivityCenterIconMessageDialog confirm screen, clicks its yes button and hands the result back to the zoom screen with returnResult. It then calls answer(DialogInterface.BUTTON_POSITIVE). Because the alert answer is fixed to positive, the negative branch of that alert is never exercised.

That is a real gap in what this test pins down. The alert exists to give the user a last chance to back out. If the zoom screen treated any button as a yes, the test would not notice. It would also miss a screen that removed the page from the adapter before the server call, or that finished the single zoom on a cancel. The server check after each deletion only proves that the positive path works.

I want the alert answer to be a parameter. The helper body becomes one that takes the button to answer with. deleteShownPage keeps its name and behaviour and simply passes BUTTON_POSITIVE, so both existing call sites read as before. The comment inside the helper says the alert "is then answered positive"; that becomes false for the general helper, so it has to say the alert is answered with the given button. I considered a second helper that copies the click sequence with a different last line, but that would duplicate the confirm-screen handling. I also considered clicking a "no" on the confirm screen instead. Only the yes button's id appears here, so declining at the alert is the step I can drive with what the test already calls. The answer helper probably answers whichever alert is open, and that is how it is used with the positive button.

In the pager, the check-in is brought back into view by the while loop over buttonPrev. Just before the real deletion, I decline once. At that moment the adapter count has been waited to 45. After a no it should still be exactly 45, so a plain assertEquals fits; I do not need another waitFor. The shown page should still contain "Wawan at satay", and its buttonDelete should still be VISIBLE. The activity list from call(me.token, "GET", "/v/3/user/activity") should still contain "Wawan at satay", which is the mirror of the assertFalse that follows the real deletion. After the real deletion, the existing wait for 44 pages stays as it is. I add a check that page(zoom) no longer shows "Wawan at satay". The pager must move to a neighbour rather than keep a stale page. That text is unique among the posted news, so the check cannot be fooled by another item.

For the single zoom, the decline sits between the check that the page shows "Wawan photo" and the real deletion. After a no, single.isFinishing() must be false, the page must still show "Wawan photo", and the server list must still contain it. Then the real deletion runs, and the existing assertions that the screen is finishing and the server no longer lists the photo stay unchanged.

Take the 45-page pager as an example. Today the sequence is: click delete, click yes, answer positive, wait for 44, and check that the server lacks "Wawan at satay". Afterwards it is: click delete, click yes, answer negative, then expect 45 pages, the same page, its delete button visible and the server still listing the check-in. After that comes the original positive run ending at 44 pages, now also with a shown page that is not the deleted one. For the single zoom, a negative answer should leave isFinishing() false. Only the later positive answer makes it true.

The header comment says the user's own check-in is deleted through a confirm screen and an alert. I will extend it to say that each deletion is first declined at the alert and checked to change nothing. No check is dropped or loosened. All the existing assertions keep their place and values; the new ones only add expectations around them.

One edge case is timing. After a negative answer, nothing asynchronous should start, so reading the adapter count and the server list right away is the right strictness. Waiting for the count would hide a late removal only if it happened after the wait. The positive path still relies on waitFor for the count, as it already does.

@@ -3,7 +3,8 @@
  * sits among 44 check-ins by a friend, opens a pager centred on it. Stepping to either end of the
  * pager loads more pages. The user's own check-in is deleted through a confirm screen and an
  * alert. A photo news without a shop then opens as a single page that closes once deleted, and
- * each deletion is checked against the server's activity list.
+ * each deletion is checked against the server's activity list. Before each deletion the alert is
+ * first answered negative, which must leave the pager, the screen and the server untouched.
  */
 package company.shymap.social;
 
@@ -47,15 +48,19 @@
     }
 
     private static void deleteShownPage(ActivityZoomTimeline zoom) throws Exception {
+        answerDeleteOfShownPage(zoom, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeleteOfShownPage(ActivityZoomTimeline zoom, int button) throws Exception {
         // Only the user's own item shows the delete button. The yes from the confirm screen is
-        // handed back to the zoom screen, whose alert is then answered positive.
+        // handed back to the zoom screen, whose alert is then answered with the given button.
         View delete = page(zoom).findViewById(R.id.buttonDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ActivityCenterIconMessageDialog confirm = next(ActivityCenterIconMessageDialog.class);
         confirm.findViewById(R.id.btnYesCenterIconDialog).performClick();
         returnResult(zoom, confirm);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
@@ -107,14 +112,27 @@
         while (!shows(page(zoom), "Wawan at satay")) {
             zoom.findViewById(R.id.buttonPrev).performClick();
         }
+        // Saying no at the alert keeps everything: still 45 pages, the same page with its delete
+        // button, and the check-in still listed by the server.
+        answerDeleteOfShownPage(zoom, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(45, pager.getAdapter().getCount());
+        assertTrue(shows(page(zoom), "Wawan at satay"));
+        assertEquals(View.VISIBLE, page(zoom).findViewById(R.id.buttonDelete).getVisibility());
+        assertTrue(call(me.token, "GET", "/v/3/user/activity").toString().contains("Wawan at satay"));
         deleteShownPage(zoom);
-        // The deleted page leaves the pager: 45 - 1 = 44.
+        // The deleted page leaves the pager: 45 - 1 = 44, and a neighbour is shown instead.
         waitFor(() -> pager.getAdapter().getCount() == 44);
+        assertFalse(shows(page(zoom), "Wawan at satay"));
         assertFalse(call(me.token, "GET", "/v/3/user/activity").toString().contains("Wawan at satay"));
 
         row(feed, 0).findViewById(R.id.userphototimeline).performClick();
         ActivityZoomTimeline single = next(ActivityZoomTimeline.class);
         assertTrue(shows(page(single), "Wawan photo"));
+        // Saying no at the alert leaves the single zoom open on its item, still on the server.
+        answerDeleteOfShownPage(single, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(single.isFinishing());
+        assertTrue(shows(page(single), "Wawan photo"));
+        assertTrue(call(me.token, "GET", "/v/3/user/activity").toString().contains("Wawan photo"));
         deleteShownPage(single);
         // With its one item gone, the single zoom is finishing.
         assertTrue(single.isFinishing());
